When a fix arrives with an empty POI list, the location listener asks for another one, and the client also keeps firing once a second on its scan span. Nothing ever ends this. A device that never gets POIs, because it is offline, lacks permission or the lookup fails, keeps the client and GPS running for as long as the process lives.

A single request should give up after a bounded number of POI-less fixes:
- stop the client,
- keep the last stored fix,
- send no broadcast.

A later start or update should begin a fresh attempt. Calling start twice must not make each fix count double.

Today the provider keeps one static LocationClient, configured in startGetLoacation with a scan span of 1000 ms, so the client produces a fix about once a second on its own. The listener treats a fix as complete only when getPoiList() is non-null and non-empty. In that case it writes the static locationInfo, sends the broadcast through the current context and calls stopGetLoacation. In every other case it calls mLocationClient.requestLocation() and logs the returned int together with getLocType(). That else branch has no exit. The client is never stopped there, and each empty fix adds an explicit request on top of the periodic ones.

So the only way a request ends is success. If POIs never come back, for example because the network lookup fails, the device is offline or location permission is missing, the loop runs for the life of the process. GPS stays open, since setOpenGps(true) is set, and the client is told to survive process kills through setIgnoreKillProcess(true). Nothing outside the listener will stop it either. The splash screen starts it once. Other screens probably only call updateListener, which restarts and requests again but never stops. This is a real battery and resource drain that follows directly from the listener's logic, not from a missing guard somewhere else.

I want each request to have a budget of consecutive POI-less fixes. I'll add a static counter next to mLocationClient and a constant MAX_EMPTY_FIXES of 10. The counter is static because updateListener and stopGetLoacation are static and work on the static client. The listener is an inner class of the single instance, but the budget belongs to the request, and requests can be started from the static path.

In the else branch the counter goes up on every empty fix. Once it reaches the limit, the listener logs the attempt count and the location type, calls LocationProvider.stopGetLoacation() as the success path does, and returns. Below the limit, behaviour is exactly as today: requestLocation, then the existing log line with its text unchanged.

On giving up, I deliberately send no broadcast. The action's contract, stated in its own comment, is that the broadcast goes out once a fix with POIs has been stored. Receivers act on it by reading LocationProvider.locationInfo.getPoiList().get(0). Address search does this without any null check, so a broadcast after a failure could crash a screen that still holds an empty LocationInfo. Leaving locationInfo untouched means screens keep whatever the last good fix was. This matches how the field is documented: it keeps the last stored fix until a newer one overwrites it.

I considered an alternative: dropping the explicit requestLocation in the else branch and relying only on the scan span. It halves the request rate but still never ends, so it does not fix anything. I also considered timing out with a wall-clock deadline. That would need a Handler or timer, and cancelling it would have to be threaded through stop and success. Counting fixes inside the callback the client already delivers keeps everything in the one place that decides whether a fix is good enough. The exact time to give up depends on how fast the SDK answers. With the periodic fixes plus the extra requests it is probably somewhere around ten seconds or less, which is a reasonable wait for a splash screen.

The counter must be reset whenever a new request begins, or a second request after a failure would give up immediately. startGetLoacation sets it to zero before calling start. updateListener sets it to zero inside its non-null check, before the restart and requestLocation. That means a screen calling updateListener after a failed attempt gets a full fresh budget, which is what those screens expect when they ask for a refresh. On success the listener also resets the counter to zero before stopping. I do not reset it at the moment of giving up. A stray callback that still arrives after stop will then find the counter at or past the limit, call stopGetLoacation (a no-op on a stopped client, since it checks isStarted) and return, instead of issuing a fresh requestLocation.

There is a second effect that matters for the counter. startGetLoacation calls registerLocationListener(listener) every time it runs, and the factory always hands back the same instance and therefore the same listener object. Depending on how the SDK keeps its listener list, a second call probably attaches the listener twice. Every fix would then be handled twice: two increments, two requestLocation calls, two broadcasts on success, and the budget would be used up at double speed. I'll call unRegisterLocationListener(listener) right before registering. Unregistering a listener that is not registered is harmless, so the first call behaves as before and a repeated call leaves exactly one registration. The test that starts the provider the way the splash does may well call it more than once across cases, so this keeps results independent of call count.

Two comments become false and need mending. The class header says the listener either records the fix or asks for another one; it now also gives up and stops after too many empty fixes. The scan span comment says fixes repeat until the listener stops the client, which is still true but should say the listener also stops it when it gives up. The listener's own comment about the client "keeps running and another request is sent" needs the bound added. The updateListener doc should mention that it starts a new budget and so revives a request that gave up.

First example: a device with network but no POIs returned. Today fix 1 is empty, requestLocation is called, fix 2 is empty, another request, and so on forever, with the log line printed each time. After the change, fixes 1 through 9 behave exactly like that. On fix 10 the counter equals MAX_EMPTY_FIXES, the give-up line is logged, the client stops, and locationInfo still holds the fresh empty LocationInfo from startup, or the previous fix. A later updateListener sets the counter back to 0 and the cycle starts again.

Second example: three empty fixes, then one with two POIs. Today the fourth fix stores address, city, coordinates and the list, broadcasts and stops. After the change the same happens: the counter reaches 3 on the empty fixes, is set to 0 on the fourth, and the client stops. The stored data and the broadcast are identical. The success path is otherwise untouched, including the logging of the coordinates.

Callers see no signature change. Every public member keeps its name, and locationInfo remains a public static field that tests can replace. The reflection-based test looks up declared fields by name, and two new private static fields do not disturb existing names. The callbacks are probably delivered on the main thread, as are the calls to startGetLoacation and updateListener from activities, so a plain static int is enough without extra synchronisation.

A test should pin down three things. First, a listener fed ten BDLocation objects without POIs stops the client after the tenth and never broadcasts. Second, a fix with POIs after a few empty ones stores and broadcasts exactly once. Third, updateListener after a give-up restarts the client with a full budget again. Calling startGetLoacation twice and then delivering one good fix should produce a single broadcast.

@@ -4,7 +4,8 @@
  * LocationInfo, broadcasts an Intent with the action string, and stops the client.
  * locationProviderFactory creates the single instance, and later calls only swap its context.
  * startGetLoacation configures and starts the client. The listener either records the fix or asks
- * for another one when the POI list is empty.
+ * for another one when the POI list is empty; after MAX_EMPTY_FIXES empty fixes in a row it gives
+ * up, stops the client and leaves the last stored fix in place without broadcasting.
  */
 package com.baidu.baidulocation;
 
@@ -35,6 +36,16 @@
 	 * constructor call replaces it.
 	 */
 	private static LocationClient mLocationClient = null;
+	/**
+	 * Upper bound on consecutive fixes without POIs that one request accepts before the client is
+	 * stopped; without it a device that never reports POIs keeps locating for as long as it runs.
+	 */
+	private final static int MAX_EMPTY_FIXES = 10;
+	/**
+	 * Fixes without POIs received since the current request began; reset whenever a request
+	 * starts or a fix with POIs is stored.
+	 */
+	private static int emptyFixCount = 0;
 	Context context;
 	/**
 	 * Shared result written by the listener and returned by getLocationInfo; it keeps the last
@@ -66,7 +77,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		option.setCoorType("bd09ll");//bd09ll
 		// Scan span of 1000 ms asks for repeated fixes about once a second until the listener
-		// stops the client.
+		// stops the client, either after storing a fix or after giving up on empty POI lists.
 		option.setScanSpan(1000);
 		option.setOpenGps(true);														                                                           
 		option.setLocationNotify(true);
@@ -77,7 +88,12 @@
 		option.setPriority(1);
 		option.setProdName("Torbedor");
 		mLocationClient.setLocOption(option);
+		// Drop an earlier registration first: a second startGetLoacation may otherwise attach the
+		// same listener again, so every fix would be handled twice and count twice toward the limit.
+		mLocationClient.unRegisterLocationListener(listener);
 		mLocationClient.registerLocationListener(listener);
+		// A new request starts with a full budget of fixes without POIs.
+		emptyFixCount = 0;
 		mLocationClient.start();
 	}
 	public static void stopGetLoacation(){
@@ -87,10 +103,12 @@
 	}
 	/**
 	 * Restarts a stopped client and asks for one fresh fix; does nothing until the factory has
-	 * created the client.
+	 * created the client. Each call starts a new request with a full budget of empty fixes, so it
+	 * also revives a request that gave up.
 	 */
 	public static void updateListener(){
 		if(mLocationClient!=null){
+			emptyFixCount = 0;
 			if(!mLocationClient.isStarted()){
 				mLocationClient.start();
 			}
@@ -107,7 +125,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A fix counts as complete only when its POI list is non-empty; otherwise the client
-			// keeps running and another request is sent.
+			// keeps running and another request is sent, until MAX_EMPTY_FIXES empty fixes in a
+			// row make the listener give up and stop the client.
 			if(location.getPoiList()!=null&&location.getPoiList().size()>0){
 				
 				List<Poi> list = location.getPoiList();
@@ -122,9 +141,19 @@
 				LogUtil.i("place","当前位置place:"+location.getLatitude()+";"+location.getLongitude());
 				Intent intent=new Intent(action);
 				context.sendBroadcast(intent);
+				emptyFixCount = 0;
 				// After this stop, further fixes need updateListener or startGetLoacation.
 				LocationProvider.stopGetLoacation();
 			}else{
+				emptyFixCount++;
+				if(emptyFixCount>=MAX_EMPTY_FIXES){
+					// Give up on this request: the last stored fix stays in locationInfo and no
+					// broadcast is sent, because receivers read the POI list of locationInfo.
+					// The counter stays at the limit so a late callback only stops again.
+					LogUtil.i("onReceiveLocation","no poi after "+emptyFixCount+" fixes;"+location.getLocType());
+					LocationProvider.stopGetLoacation();
+					return;
+				}
 				// The int returned by requestLocation is only logged, together with the location
 				// type.
 				int num = mLocationClient.requestLocation();
